When an order's income details are restored from a parcel and the item list comes back null, it silently becomes an empty list, indistinguishable from an order without items. Leave a warning that helps trace the cause, without exposing customer data or changing the restored result.

The Parcel constructor reads the items with createTypedArrayList and falls back to a new ArrayList when that call returns null. The fallback keeps the property non-null, but it erases a distinction. A null list means that a null was written, or that the reads have drifted out of step and landed on a negative count. An empty list means that the order simply has no items. WalletActivity has an openBillDetail that takes this object, so a bill with no lines probably gives whoever investigates it nothing to start from.

I want the warning at the read itself, because that is the only point where null and empty can still be told apart. Checking the finished object in createFromParcel would be too late: both cases look the same there, and warning on every empty list would flag legitimate orders. So the read moves into a small private function in the companion, which the constructor can call while it is still gathering its arguments. The neighbouring string reads have a similar fallback and I leave them alone; a lost item list is the larger loss, and one warning there stays readable.

The message carries the parcel position taken before the list read, together with the parcel size. If the fields are misaligned, that offset is the useful clue. I include no field values, since the order holds personal details. The function has to consume exactly what the old expression did, so that the two strings read after it still line up.

Take a parcel whose list was written as null: today the property is an empty list and nothing is logged; afterwards it is still an empty list, with one warning. With a list of zero items, both versions give an empty list and no warning. A test should pin down both cases, check that calculateDate and checkTime survive the null case, and confirm that a filled list comes back intact without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class IncomeDetailInfoRes(
         //订单编号
@@ -69,7 +70,7 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.createTypedArrayList(IncomeItemDetailInfoRes.CREATOR) ?: ArrayList(),
+            readItemList(parcel),
             parcel.readString() ?: "",
             parcel.readString() ?: ""
     ) {
@@ -109,6 +110,23 @@
      * Named CREATOR so Android's Parcelable lookup finds the field it requires.
      */
     companion object CREATOR : Parcelable.Creator<IncomeDetailInfoRes> {
+        private const val TAG = "IncomeDetailInfoRes"
+
+        /**
+         * Reads the item list. A null list becomes an empty one and is logged with its parcel
+         * position only, since the order's own fields hold personal data.
+         */
+        private fun readItemList(parcel: Parcel): List<IncomeItemDetailInfoRes> {
+            val start = parcel.dataPosition()
+            val items: List<IncomeItemDetailInfoRes>? =
+                    parcel.createTypedArrayList(IncomeItemDetailInfoRes.CREATOR)
+            if (items == null) {
+                Log.w(TAG, "Null item list at parcel position $start of ${parcel.dataSize()}, using an empty list")
+                return ArrayList()
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): IncomeDetailInfoRes {
             return IncomeDetailInfoRes(parcel)
         }
